When a member manager call fails with a cause that is neither an Error nor an Exception, the caller gets an UnexpectedException with no cause, and the failure's message is glued straight onto the fixed text. When the reported failure carries no cause at all, the caller gets a NullPointerException instead of a RemoteException. In both cases the real fault is hidden from whoever handles the error. Every member operation should report such failures as an UnexpectedException that has the underlying failure as its cause and reads like the one for checked exceptions, which must stay as it is.

Each of the six service methods ends in the same catch block for InvocationTargetException. It takes e.getCause(), rethrows a RemoteException, a RuntimeException or an Error unchanged, and sends everything else to two last branches. The first of these handles any other Exception: it logs the failure and throws an UnexpectedException built from the fixed text and the exception. The second, marked as the case of a plain Throwable, logs too, but throws an UnexpectedException built from a string alone. The trouble is in that second branch.

It has two faults. The first is that the failure is dropped from the thrown exception. Only thr.getMessage() survives, appended to the fixed sentence with nothing in between. A caller who asks for getCause() gets null, so the class and stack of the real failure exist only in the client log, if anyone looks there. The comment in updateMember even describes this loss, which suggests it is known behaviour, but it is not useful to anybody.

The second fault is that the branch is not limited to what its comment says. A null reference fails every instanceof test, so an InvocationTargetException without a target also lands there. The logger call then receives a null throwable and records the sentence with no stack, and the next statement calls getMessage() on null. The method declares RemoteException, yet the caller sees a NullPointerException that points at the error mapping and says nothing about the remote call.

Take a cause of new Throwable("disk gone"). Under the present lines the caller gets an UnexpectedException whose message ends in "should occur.disk gone" and whose cause is null. Under the new lines the message is the fixed sentence followed by the standard nested-exception text that RemoteException adds, naming java.lang.Throwable and "disk gone", and getCause() returns that very object. If the Throwable has no message, today's text ends in "should occur.null", while the new one at least names the class.

Now take new InvocationTargetException(null). At present this ends in the NullPointerException described above. With the change, the InvocationTargetException itself stands in as the failure: it is logged with its stack and becomes the cause of the UnexpectedException. It is the only evidence left at that point, so passing it on is better than inventing a message about a missing cause. The caller's handler for RemoteException then works as the method signature promises.

The obvious way to attach a cause does not work here. The constructor of UnexpectedException that accepts a nested failure takes an Exception, so a plain Throwable does not fit, and this is probably why the string version was used. Calling initCause afterwards is no way out either, because the RemoteException constructors already fix the cause and a later initCause throws IllegalStateException. What RemoteException does offer is its public detail field, which getCause() returns and getMessage() reads. Setting that field gives the same state as the two-argument constructor.

I could throw a plain RemoteException instead, since its constructor takes any Throwable. That would satisfy the declared signature, but it would change the type that callers receive for this failure. Somebody may catch UnexpectedException separately, so I keep the type. Wrapping the Throwable in an intermediate Exception would also compile, but it puts a layer between the caller and the fault that serves no purpose and makes getCause() return something other than what actually went wrong.

The correction needs a few statements and a word of explanation about the detail field, and repeating that in six catch blocks invites them to drift apart. I therefore put the building of the exception into one private method, toUnexpectedException, which takes the InvocationTargetException, picks the failure to report, logs it and returns the result. The catch blocks keep their first three tests and end in a single throw. Having the helper return the exception, not throw it, matters for createMembers and updateMembers: the compiler can still see that no path falls out of the catch block without a value.

Because the helper covers both last branches, the checked exception case runs through it as well, and I want that case to come out unchanged. For a cause such as new IOException("x"), the present lines log the sentence with the exception and throw an UnexpectedException with that exception nested. The helper logs the same sentence with the same exception and sets detail to it, so type, message and cause are equal. The one small difference is that the stack trace starts in the helper, with the service method as the next frame.

The first three tests stay where they are and in the same order. A RemoteException from the server still reaches the caller as the same object, and so do unchecked exceptions and errors. The visible change for callers is confined to the two faulty cases: the text for a plain Throwable gains the nested form, and a missing cause yields an UnexpectedException in place of a NullPointerException. Code that parses the old glued text would notice, but that seems unlikely for a sentence with no separator in it.

The comment in updateMember has to change together with the behaviour, since it states that a non-Exception Throwable loses its stack as a cause. I reword it to say that the failure is kept. The helper gets two short comments of its own: one on why the InvocationTargetException is used when it has no cause, and one on why detail is set directly. Without the second, a later reader would be tempted to replace the assignment with initCause and break it.

A test should make the underlying call hand back a prepared InvocationTargetException, probably through a subclass that overrides executeMethod if that method allows it. It should pin down three causes for a void method and for one that returns members: a plain Throwable, null and a checked exception. Each must give an UnexpectedException, with getCause() being the Throwable, the InvocationTargetException and the checked exception respectively. A fourth case with a RemoteException should assert that the same instance comes through, to guard the order of the tests.

@@ -71,16 +71,7 @@
             if (thr instanceof RemoteException) throw (RemoteException)thr;
             else if (thr instanceof RuntimeException) throw (RuntimeException)thr;
             else if (thr instanceof java.lang.Error) throw (java.lang.Error)thr;
-            else if (thr instanceof java.lang.Exception)
-            {
-                Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", thr);
-                throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (java.lang.Exception)thr);
-            }
-            else // thr instanceof Throwable
-            {
-                Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", thr);
-                throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + thr.getMessage());
-            }
+            else throw toUnexpectedException(e);
         }
     }
     /**
@@ -120,16 +111,7 @@
             if (thr instanceof RemoteException) throw (RemoteException)thr;
             else if (thr instanceof RuntimeException) throw (RuntimeException)thr;
             else if (thr instanceof java.lang.Error) throw (java.lang.Error)thr;
-            else if (thr instanceof java.lang.Exception)
-            {
-                Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", thr);
-                throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (java.lang.Exception)thr);
-            }
-            else // thr instanceof Throwable
-            {
-                Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", thr);
-                throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + thr.getMessage());
-            }
+            else throw toUnexpectedException(e);
         }
     }
     /**
@@ -180,16 +162,7 @@
             if (thr instanceof RemoteException) throw (RemoteException)thr;
             else if (thr instanceof RuntimeException) throw (RuntimeException)thr;
             else if (thr instanceof java.lang.Error) throw (java.lang.Error)thr;
-            else if (thr instanceof java.lang.Exception)
-            {
-                Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", thr);
-                throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (java.lang.Exception)thr);
-            }
-            else // thr instanceof Throwable
-            {
-                Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", thr);
-                throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + thr.getMessage());
-            }
+            else throw toUnexpectedException(e);
         }
     }
     /**
@@ -233,16 +206,7 @@
             if (thr instanceof RemoteException) throw (RemoteException)thr;
             else if (thr instanceof RuntimeException) throw (RuntimeException)thr;
             else if (thr instanceof java.lang.Error) throw (java.lang.Error)thr;
-            else if (thr instanceof java.lang.Exception)
-            {
-                Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", thr);
-                throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (java.lang.Exception)thr);
-            }
-            else // thr instanceof Throwable
-            {
-                Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", thr);
-                throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + thr.getMessage());
-            }
+            else throw toUnexpectedException(e);
         }
     }
     /**
@@ -282,16 +246,7 @@
             if (thr instanceof RemoteException) throw (RemoteException)thr;
             else if (thr instanceof RuntimeException) throw (RuntimeException)thr;
             else if (thr instanceof java.lang.Error) throw (java.lang.Error)thr;
-            else if (thr instanceof java.lang.Exception)
-            {
-                Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", thr);
-                throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (java.lang.Exception)thr);
-            }
-            else // thr instanceof Throwable
-            {
-                Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", thr);
-                throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + thr.getMessage());
-            }
+            else throw toUnexpectedException(e);
         }
     }
     /**
@@ -328,22 +283,27 @@
         }
         catch (InvocationTargetException e)
         {
-            // A non-Exception Throwable loses its stack as a cause, and only its message is
-            // carried into UnexpectedException.
-            Throwable thr = e.getCause();
-            if (thr instanceof RemoteException) throw (RemoteException)thr;
-            else if (thr instanceof RuntimeException) throw (RuntimeException)thr;
-            else if (thr instanceof java.lang.Error) throw (java.lang.Error)thr;
-            else if (thr instanceof java.lang.Exception)
-            {
-                Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", thr);
-                throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (java.lang.Exception)thr);
-            }
-            else // thr instanceof Throwable
-            {
-                Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", thr);
-                throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + thr.getMessage());
-            }
-        }
+            // Whatever is neither declared nor unchecked becomes an UnexpectedException that keeps
+            // the failure as its cause.
+            Throwable thr = e.getCause();
+            if (thr instanceof RemoteException) throw (RemoteException)thr;
+            else if (thr instanceof RuntimeException) throw (RuntimeException)thr;
+            else if (thr instanceof java.lang.Error) throw (java.lang.Error)thr;
+            else throw toUnexpectedException(e);
+        }
+    }
+    /*
+     * Logs a failure that the service methods do not declare and wraps it, whatever its type
+     */
+    private UnexpectedException toUnexpectedException(InvocationTargetException e)
+    {
+        // Without a cause, the InvocationTargetException itself is all there is to report.
+        Throwable failure = e.getCause() == null ? e : e.getCause();
+        Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", failure);
+        UnexpectedException unexpected = new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.");
+        // The constructor accepts only an Exception as the cause, and RemoteException does not
+        // allow initCause. The detail field takes any Throwable and is what getCause returns.
+        unexpected.detail = failure;
+        return unexpected;
     }
 }
